Home-screen categories only load in the process that first stores them. Once their JSON is in preferences, `loadCategories` returns without parsing anything, so after every later cold start `StartupCache.categories` is empty and the home tabs have nothing to show.

After `loadCategories` runs, the list should be filled in any process, from the stored JSON where that yields categories. If the stored JSON is malformed or yields no categories, fall back to the bundled list and store that and its count in its place. A list already in memory should stay as it is while stored JSON exists. Preference keys and their format must not change.

`loadCategories` reads `HOMESCREEN_CALL` from preferences and returns as soon as that string is not blank. Only a call that gets past this check parses `R.raw.home_categories`, writes the count and the JSON to preferences, and assigns `categories`. The check therefore treats "the JSON is on disk" as if it meant "the list is in memory". The two are true together only in the process that did the first load.

`categories` starts as `emptyList()` and lives in a process-wide object, so it is gone when the process dies, while the preference survives. `HomeTabsFragment` tests `categories.isEmpty()` and calls `loadCategories` when it is, which is the right request to make. From the second process on, that call does nothing, and the fragment is left with the same empty list it started with.

Take stored JSON that parses to a `Category` whose `data` has two entries, in a fresh process. Under the present lines `cached` is not blank, the method returns, and `categories` has size 0. With the new condition, `categories.isNotEmpty()` is false, so `restoreCategories` parses the stored string, assigns its `data` and returns true. The method then returns with `categories` at size 2, and preferences are not written.

The shortest repair would be to drop the early return and parse the bundled file every time. I do not want that, because it would also overwrite `HOMESCREEN_CALL` on every cold start. The key name suggests that other code may store a fresher home-screen response there; that is only probable and would have to be checked, but preferring the stored JSON is safe either way. It also keeps the sense of the present check, in which existing stored data wins over the bundled resource.

Reading the stored string back brings a risk that the present code never meets, since today it only asks whether the string is blank. A truncated or otherwise malformed value would make Gson throw, and that would turn an empty home screen into a crash. So I parse the stored copy in a helper that catches `JsonParseException` and returns null. I catch that type because it is the parent of `JsonSyntaxException`, and nothing broader is needed. The bundled resource keeps its plain `fromJson` call, because a broken file in the app's own package is a build mistake that should stay loud.

Malformed text is not the only unusable case. Gson can return null for a document that is just `null`, and it can leave `data` null when the field is missing, whatever the Kotlin type says. `restoreCategories` therefore checks the parsed list with `isNullOrEmpty()` before it assigns anything. An empty list counts as unusable too, because accepting it would leave the caller exactly where it is today. In all these cases the helper returns false, `categories` is not touched, and `loadCategories` carries on to the bundled file.

As a second example, let the stored value be the single character `{`. Today that is not blank, so the method returns, `categories` stays empty, and the bad value blocks every later load as well. With the new lines, Gson throws a `JsonSyntaxException`, the parse helper yields null, and the bundled JSON is read and parsed. Its count and text then replace the stored ones, so the next process can restore normally. Overwriting is acceptable here because the old value yields no categories.

A repeated call in the same process needs care. At present it returns at the check and leaves the list instance alone, and I want to keep that instead of parsing again and swapping the list under a caller. Testing `categories.isNotEmpty()` before the restore does this. I put that test inside the branch for non-blank stored JSON and not at the top of the method, because a call that finds the preference blank loads and stores the bundled data today even when the list is already filled, and it should go on doing so.

The count is still written before the JSON, which means that JSON found in preferences should have its count beside it, so a restore has no need to write the count again. The two key strings become private constants with the same values, since the documentation and both the read and the write now refer to them. The file header and the comments around the early return describe the old behaviour, so they have to be brought in line, and `categories` gets a short description of where its content comes from. The signature of `loadCategories` stays the same, so its callers need no adjustment.

A test should store valid JSON, reset `categories` to an empty list to imitate a new process, call `loadCategories`, and expect the stored entries and not the bundled ones. Further cases should store `{`, `null` and a response without entries, and expect the bundled list together with replaced preferences. One more should call the method twice and check that the list instance is the same. A stored copy can still be older than the bundled file after an app update; that is already so today, and I leave it alone because it needs a decision about which source is newer.

@@ -1,13 +1,15 @@
 /*
  * Loads bundled JSON from res/raw, parses it with the app's Gson and keeps the results in
  * process-wide fields. The sub-category and category loaders also copy the raw JSON into
- * preferences. Fields keep their defaults until a loader assigns them.
+ * preferences, and the category loader reads its copy back in later processes. Fields keep
+ * their defaults until a loader assigns them.
  */
 package app.util
 
 import android.content.Context
 import app.util.AppUtils.UiUtils
 import app.util.PrefsStore as SharedPrefsStore
+import com.google.gson.JsonParseException
 import com.prinoro.caro.R
 import com.prinoro.caro.model.AllCoverResponse
 import com.prinoro.caro.model.Category
@@ -23,8 +25,18 @@
  */
 object StartupCache {
 
+    /** Preference key of the raw home-screen JSON. */
+    private const val KEY_HOMESCREEN_CALL = "HOMESCREEN_CALL"
+
+    /** Preference key of the item count that belongs to the JSON in [KEY_HOMESCREEN_CALL]. */
+    private const val KEY_HOMESCREEN_CALL_COUNT = "HOMESCREEN_CALL_COUNT"
+
     var subCategoriesResponse: SubCategoriesResponse? = null
 
+    /**
+     * Home-screen categories, empty until [loadCategories] fills them from the JSON in
+     * preferences or, if that yields none, from R.raw.home_categories.
+     */
     var categories: List<Category.Data> = emptyList()
 
     val subCategoryContentMap: HashMap<Int, LinkedList<Content.Data>> = hashMapOf()
@@ -74,20 +86,46 @@
     fun loadCategories(context: Context) {
         val prefs = SharedPrefsStore(context)
         val isFirstRun = AppConstants.isFirstRun
-        val cached = prefs.getString("HOMESCREEN_CALL")
-        // If the home-screen JSON is already in preferences, the method returns at once without
-        // parsing. In that case categories is left as it was, which is empty in a fresh process.
-        if (!cached.isNullOrBlank()) {
+        val cached = prefs.getString(KEY_HOMESCREEN_CALL)
+        // Stored home-screen JSON wins over the bundled file. It is parsed only while categories
+        // is empty, as in a fresh process; if it yields no categories, the bundled file is used.
+        if (!cached.isNullOrBlank() && (categories.isNotEmpty() || restoreCategories(cached))) {
             return
         }
         // raw JSON of the home screen categories
         val json = context.resources.openRawResource(R.raw.home_categories)
             .bufferedReader().use { it.readText() }
         val cat = UiUtils.createGson().fromJson(json, Category::class.java)
-        // The item count and the raw JSON are stored before categories is assigned, so later calls
-        // find HOMESCREEN_CALL and take the early return.
-        prefs.putInt(cat.count, "HOMESCREEN_CALL_COUNT")
-        prefs.putString("HOMESCREEN_CALL", json)
+        // The item count is written before the raw JSON, so JSON found by a later process has its
+        // count beside it. Both replace stored values that could not be restored.
+        prefs.putInt(cat.count, KEY_HOMESCREEN_CALL_COUNT)
+        prefs.putString(KEY_HOMESCREEN_CALL, json)
         categories = cat.data
     }
+
+    /**
+     * Fills [categories] from home-screen JSON that was kept in preferences.
+     *
+     * Returns false, and leaves [categories] alone, if the JSON yields no categories.
+     */
+    private fun restoreCategories(json: String): Boolean {
+        val data = parseStoredCategory(json)?.data
+        // Gson leaves data null when the field is missing from the JSON
+        if (data.isNullOrEmpty()) {
+            return false
+        }
+        categories = data
+        return true
+    }
+
+    /**
+     * Parses home-screen JSON from preferences; null if it is malformed.
+     */
+    private fun parseStoredCategory(json: String): Category? {
+        return try {
+            UiUtils.createGson().fromJson(json, Category::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 }
